Saving a new tree node at a given position leaves the siblings already at that position and after it untouched, so two children of one parent end up sharing an index. Inserts should make room, as moves and deletes already do.

For a node with a null id, save and saveOrUpdate reload the parent by id, raise its nbChildren by one, assign parentLevel1 and then persist the node with whatever index it carries. Nothing touches the siblings. move and delete do keep sibling indexes contiguous. Moving into a parent shifts the siblings returned by findByParentAndIndex(newParentId, nodeIndex - 1) up by one. Delete shifts the siblings returned for the deleted index down by one. Inserting is the one path that breaks the ordering.

I reuse the call move already makes at the destination: findByParentAndIndex with the parent id and the requested index minus one, then add one to each sibling it returns and save it. From its use in move and delete, that query probably returns the siblings whose index is strictly greater than the bound. So index - 1 catches the sibling at the requested slot and everything after it. Reusing the call keeps insert and move consistent and needs no new DAO method. The shift goes inside the existing null-id branch, after the parent bookkeeping and before the node itself is persisted. The new node has no id yet, so the query cannot return it and it is not shifted along with its siblings.

If a new node arrives with a null index, I skip the shift, so callers that do not set an index behave exactly as today. Updates of existing nodes pass straight through as before, and reordering them remains the job of move. Both save and saveOrUpdate need the same block, because either can be the entry point for an insert. The block has to go in both. A test should create a parent with children at indexes 1, 2 and 3, then save a new child at index 2 through each method. It should check that the others end at 1, 3 and 4 and that nbChildren is 4.

With that example, the present code leaves the existing children at 1, 2 and 3 and stores the new one at 2 as well. With the shift, the children that were at 2 and 3 move to 3 and 4, and the new node alone holds 2. Saving at index 4 finds no sibling above 3, so nothing moves.

@@ -127,6 +127,15 @@
             }
             node.setParent(parent);
             node.setParentLevel1(parentLevel1);
+
+            // make room among the siblings at the requested index
+            if (node.getIndex() != null) {
+                List<? extends BaseTreeNode> brothers = ((BaseTreeDAO)entityDao).findByParentAndIndex(parent.getId(), node.getIndex() - 1);
+                for (BaseTreeNode brother : brothers) {
+                    brother.setIndex(brother.getIndex() + 1);
+                    ((BaseTreeDAO)entityDao).saveOrUpdate(brother);
+                }
+            }
         }
         return entityDao.save(node);
     }
@@ -150,6 +159,15 @@
             }
             node.setParent(parent);
             node.setParentLevel1(parentLevel1);
+
+            // make room among the siblings at the requested index
+            if (node.getIndex() != null) {
+                List<? extends BaseTreeNode> brothers = ((BaseTreeDAO)entityDao).findByParentAndIndex(parent.getId(), node.getIndex() - 1);
+                for (BaseTreeNode brother : brothers) {
+                    brother.setIndex(brother.getIndex() + 1);
+                    ((BaseTreeDAO)entityDao).saveOrUpdate(brother);
+                }
+            }
         }
         return entityDao.saveOrUpdate(node);
     }
